For QQ users whose stored profile has no usable large picture address in figureurl_qq_2, the avatar lookup returns nothing usable, even if the same profile carries the smaller picture in figureurl_qq_1. Use the smaller one then, so these users still get their own avatar.

getQqAvatarUrl parses the qqUserInfo preference and looks at exactly one key, figureurl_qq_2. If that key is absent, the result stays "". If it is present but empty, the empty text is copied through, which comes to the same thing. A JSON null is slightly worse: has() is true for it, and Android's getString turns it into the text null, which is no address at all. As I understand the QQ profile response, the larger picture is not guaranteed for every user while figureurl_qq_1, the smaller one, normally is, so a usable address is probably sitting in the same stored object.

I want the large picture to keep priority and the small one to serve only as a substitute. A second has/getString branch inside the method would work, but it would have to repeat the absent, null and empty checks for each key. A small private helper that walks the keys in order states the preference in one place. isNull covers both a missing key and a JSON null, and TextUtils.isEmpty covers the empty text. The WeChat lookup reads its own preference, so I leave it alone.

Take {"figureurl_qq_2":"","figureurl_qq_1":"small.png"}: today the result is "", and afterwards it is small.png. With {"figureurl_qq_2":"big.png","figureurl_qq_1":"small.png"} both give big.png. With {"figureurl_qq_2":null} and no other key, today's result is the text null, and afterwards it is "".

The signature stays the same, and text that does not parse still ends in the existing catch and yields "". The helper declares JSONException because getString does, so that same catch handles it. The comment on the method names a single key and has to describe the new order. Tests should pin the priority of the large picture, the fallback for an absent, null and empty value, and "" when neither key has anything. Whoever displays the avatar may now receive a lower-resolution picture, so it is still worth checking how that looks when scaled up.

@@ -66,20 +66,33 @@
     }
     
     /**
-     * Follows the same pattern as the WeChat variant, reading figureurl_qq_2 from the qqUserInfo
-     * preference and returning "" on a missing key or a parse error.
+     * Reads figureurl_qq_2 from the qqUserInfo preference, or the smaller figureurl_qq_1 when the
+     * first has no value. It returns "" when neither has one or the text does not parse.
      */
     public static String getQqAvatarUrl(AppPreferences settings) {
         String result = "";
         try {
             JSONObject json = new JSONObject(settings.getString("qqUserInfo"));
-            if (json != null && json.has("figureurl_qq_2")) {
-                result = json.getString("figureurl_qq_2");
+            if (json != null) {
+                result = firstNonEmptyValue(json, "figureurl_qq_2", "figureurl_qq_1");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+    
+    /**
+     * Tries the keys in order and skips those that are absent, JSON null or empty. It returns ""
+     * when no key has a value.
+     */
+    private static String firstNonEmptyValue(JSONObject json, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!json.isNull(key) && !TextUtils.isEmpty(json.getString(key))) {
+                return json.getString(key);
+            }
+        }
+        return "";
     }
     
     public static String getDisplayNickName(Activity activity,UserInfo userInfo) {
